A node that carries a "SucceededFrom1" or "FailedFrom1" label is left out of the top-left and right-bottom counts as soon as any other label on that node contains a number from 10 to 18. For example, a node with "SucceededFrom1" and "FailedFrom12" loses its success from area 1, so those areas are under-reported for nodes with several events. Each label should count for exactly the area number it carries, whatever else the node holds. A label for area 10 to 18 must still never count as area 1, and a node still counts at most once per area.

Four counting functions have to recognise area 1: getSuccessCountOfTopLeft, getSuccessCountOfRightBottom, getFailCountOfTopLeft and getFailCountOfRightBottom. Each one joins node.eventTypes into a single string called origin and then searches that string for labels such as "SucceededFrom4". The search is a plain contains, which is a problem for area 1, because "SucceededFrom1" is also the beginning of "SucceededFrom10" through "SucceededFrom18".

The present answer to that prefix problem is containsOnlyFrom1. It takes the whole joined string and returns false if any of the substrings "10" to "18" appears anywhere in it. The four functions combine it with the area 1 check, so area 1 only counts when the entire node is free of those two-digit substrings.

This guard asks the wrong question. What matters is whether the digit 1 right after the prefix is the whole number, but the guard looks at every label on the node, including labels with the other outcome. The comments even describe this: a "SucceededFrom14" on the same node blocks the FailedFrom1 branch. The result is not a wrong extra count but a silent missing one.

Take a node whose eventTypes are "SucceededFrom1" and "FailedFrom12". In getSuccessCountOfTopLeft, origin is "SucceededFrom1,FailedFrom12". The first contains is true, but containsOnlyFrom1 finds "12" and returns false. None of the labels for areas 4, 7, 10, 13 and 16 is present, so the node adds 0. The same happens in getSuccessCountOfRightBottom, where areas 2 to 6 do not match either.

I want the area number itself to be matched in full. A regular expression does this directly: the prefix, then one of the wanted numbers, then a negative lookahead that refuses a following digit. For the top-left successes the pattern becomes SucceededFrom(?:1|4|7|10|13|16)(?!\d). With the node above, the 1 is followed by a comma, so the pattern matches and the node adds 1 to the top-left count. The right-bottom count also goes from 0 to 1 for that node.

The protection the guard was written for has to survive. For a node with only "SucceededFrom14", the present top-left check gives 0: contains("SucceededFrom1") is true, the guard sees "14" and returns false, and "SucceededFrom4" does not occur in the string. With the new pattern, the alternative 1 is followed by the digit 4 and the lookahead rejects it, while the alternative 4 cannot match right after the prefix. The answer is still 0.

Alternation order is worth checking, because 1 stands before 10, 13 and 16 in the list. On "SucceededFrom13" the engine first tries 1, the lookahead sees the 3 and fails, and the engine then goes on to the alternative 13, which succeeds. So the order of the numbers does not matter, and I can keep the natural column order that the present conditions already use.

I considered two smaller repairs. One is to make the guard check prefixed labels, so that it looks for "SucceededFrom10" to "SucceededFrom18" instead of bare numbers. That would fix the mixed example, but a node with both "SucceededFrom1" and "SucceededFrom12" would still lose area 1. The other is to compare list elements for equality, but the present contains also accepts a label that has extra text before the prefix, and equality would drop such labels. A search on the joined string keeps that tolerance.

The pattern is built by one private helper, areaLabelPattern, which takes the prefix and a vararg of area numbers. It replaces containsOnlyFrom1 completely, since the four area 1 conditions are what that guard is for. Each function builds its pattern once before the loop over the nodes, so a long node list does not compile the same expression again for every element. The loop and the result counter stay as they are, so a node still adds at most one per count.

Moving all the numbers of these four functions into the pattern, and not just area 1, is deliberate. Otherwise each condition would be half regular expression and half contains, and a reader would have to work out why. The other columns and blocks do not need this. Among the labels 1 to 18, only 1 is a prefix of others, so a search for 2, 5 or 8 in getSuccessCountOfTopMiddle cannot hit a larger valid label. I leave that counting alone and only reword its comment, which still refers to a guard.

The separator now carries some weight. Two labels joined with nothing between them could put a digit straight after "SucceededFrom1" if the next label began with one, and the lookahead would then reject a valid match. The joins already prevent this: three of the functions use "," and getSuccessCountOfRightBottom uses the default separator, which also starts with a comma. The comment on the top-left count claims that the separator has no effect, so that sentence has to change.

There is one difference outside the valid range. A label such as "SucceededFrom19" counts as area 1 today, because "19" is not in checkList, and it will no longer match. The comments treat areas as running up to 18, so I do not expect such a label to occur, and counting it as area 1 would be wrong anyway. For a node with a single label from 1 to 18, the four functions return the same counts as before.

All four functions and the helper are private, so no signature that other code uses is touched. NodeMapFragmentBinding takes an OtherNodeView in its constructor, and that keeps compiling unchanged. What users can notice is the numbers: nodes that were dropped now enter the top-left and right-bottom counts. Any percentages derived from these counts will probably shift for the neighbouring areas too, because the total grows. That is the intended correction.

A test should pin down the mixed cases through whatever the view displays, since the functions are private. I would cover "SucceededFrom1" with "FailedFrom12", then "FailedFrom1" with "SucceededFrom14", and also "SucceededFrom1" with "SucceededFrom13". The last node must count once in the top-left successes, where it already counts through 13 today, and once in the right-bottom successes, where it is missing today. Single labels from 10 to 18 should be checked as well, to prove that none of them is taken for area 1.

@@ -99,53 +99,37 @@
     }
 
     /**
-     * Returns true only when none of the substrings "10" to "18" appear anywhere in the string.
-     * The guard is needed because contains("SucceededFrom1") also matches From10 through From18.
-     * It scans the whole joined string, so any two-digit label in the same node, such as
-     * "FailedFrom12", makes the From1 branch false.
-     */
-    private fun containsOnlyFrom1(origin: String): Boolean {
-        val checkList = listOf("10", "11", "12", "13", "14", "15", "16", "17", "18")
-
-        var result = true //not contain (10,11,12...)
-        checkList.forEach {
-            if (origin.contains(it)) {
-                result = false
-                // return@forEach only moves on to the next element; the remaining checks still
-                // run, but result stays false.
-                return@forEach
-            }
-        }
-
-        return result
+     * Builds a pattern that finds prefix followed by exactly one of the given area numbers. The
+     * lookahead rejects a number that another digit follows, so area 1 is not found in From10
+     * through From18. Other labels in the same string play no part in the match.
+     * Example: ("SucceededFrom", 1, 4) matches "SucceededFrom1,FailedFrom12" through area 1, but
+     * does not match "SucceededFrom14".
+     */
+    private fun areaLabelPattern(prefix: String, vararg areas: Int): Regex {
+        val numbers = areas.joinToString("|")
+        return Regex("$prefix(?:$numbers)(?!\\d)")
     }
 
     /**
      * Each node counts at most once, even when several labels match. Example: ["SucceededFrom13"]
-     * is counted through From13, and ["SucceededFrom1"] is counted through the guarded From1
-     * branch. The "," separator has no effect on these substring checks.
+     * is counted through area 13, and ["SucceededFrom1", "FailedFrom12"] through area 1. The ","
+     * separator keeps the number of one label apart from the start of the next label.
      */
     private fun getSuccessCountOfTopLeft(nodes: ArrayList<PlayerNode>): Int {
+        val pattern = areaLabelPattern("SucceededFrom", 1, 4, 7, 10, 13, 16)
         var result = 0
         nodes.forEach { node ->
             val origin = node.eventTypes.joinToString(",")
-            if (
-                (origin.contains("SucceededFrom1") && containsOnlyFrom1(origin)) ||
-                origin.contains("SucceededFrom4") ||
-                origin.contains("SucceededFrom7") ||
-                origin.contains("SucceededFrom10") ||
-                origin.contains("SucceededFrom13") ||
-                origin.contains("SucceededFrom16")
-            ) {
-                result++
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same scheme for the second column (2, 5, 8, 11, 14, 17). None of these labels is a prefix of
-     * another listed one, so no guard is needed here.
+            if (pattern.containsMatchIn(origin)) {
+                result++
+            }
+        }
+        return result
+    }
+
+    /**
+     * Second column: 2, 5, 8, 11, 14, 17. None of these labels is a prefix of another label from
+     * 1 to 18, so plain substring checks are enough here.
      */
     private fun getSuccessCountOfTopMiddle(nodes: ArrayList<PlayerNode>): Int {
         var result = 0
@@ -230,43 +214,31 @@
     }
 
     /**
-     * Right-strip block 1–6. From1 uses the same guard as the top-left count, because
-     * "SucceededFrom1" would otherwise also match From10 to From18.
+     * Right-strip block 1–6. It matches whole area numbers, as the top-left count does, because
+     * a plain search for "SucceededFrom1" would also match From10 to From18.
      */
     private fun getSuccessCountOfRightBottom(nodes: ArrayList<PlayerNode>): Int {
-        var result = 0
-        nodes.forEach { node ->
-            val origin = node.eventTypes.joinToString()
-            if (
-                (origin.contains("SucceededFrom1") && containsOnlyFrom1(origin)) ||
-                origin.contains("SucceededFrom2") ||
-                origin.contains("SucceededFrom3") ||
-                origin.contains("SucceededFrom4") ||
-                origin.contains("SucceededFrom5") ||
-                origin.contains("SucceededFrom6")
-            ) {
-                result++
-            }
-        }
-        return result
-    }
-
-    /**
-     * Mirrors the success counts with the "FailedFrom" prefix. The guard still checks the whole
-     * string, so a "SucceededFrom14" on the same node also blocks the FailedFrom1 branch.
+        val pattern = areaLabelPattern("SucceededFrom", 1, 2, 3, 4, 5, 6)
+        var result = 0
+        nodes.forEach { node ->
+            val origin = node.eventTypes.joinToString()
+            if (pattern.containsMatchIn(origin)) {
+                result++
+            }
+        }
+        return result
+    }
+
+    /**
+     * Mirrors the success counts with the "FailedFrom" prefix. A success label on the same node,
+     * such as "SucceededFrom14", has no effect on the match for area 1.
      */
     private fun getFailCountOfTopLeft(nodes: ArrayList<PlayerNode>): Int {
+        val pattern = areaLabelPattern("FailedFrom", 1, 4, 7, 10, 13, 16)
         var result = 0
         nodes.forEach { node ->
             val origin = node.eventTypes.joinToString(",")
-            if (
-                (origin.contains("FailedFrom1") && containsOnlyFrom1(origin)) ||
-                origin.contains("FailedFrom4") ||
-                origin.contains("FailedFrom7") ||
-                origin.contains("FailedFrom10") ||
-                origin.contains("FailedFrom13") ||
-                origin.contains("FailedFrom16")
-            ) {
+            if (pattern.containsMatchIn(origin)) {
                 result++
             }
         }
@@ -359,20 +331,14 @@
     }
 
     /**
-     * Failures in right-strip block 1–6, with From1 guarded.
+     * Failures in right-strip block 1–6, matched as whole area numbers.
      */
     private fun getFailCountOfRightBottom(nodes: ArrayList<PlayerNode>): Int {
+        val pattern = areaLabelPattern("FailedFrom", 1, 2, 3, 4, 5, 6)
         var result = 0
         nodes.forEach { node ->
             val origin = node.eventTypes.joinToString(",")
-            if (
-                (origin.contains("FailedFrom1") && containsOnlyFrom1(origin)) ||
-                origin.contains("FailedFrom2") ||
-                origin.contains("FailedFrom3") ||
-                origin.contains("FailedFrom4") ||
-                origin.contains("FailedFrom5") ||
-                origin.contains("FailedFrom6")
-            ) {
+            if (pattern.containsMatchIn(origin)) {
                 result++
             }
         }
